The list of picture paths a screen passes to the image selector is the selector's own working list, so ticking images and then backing out can change what the screen believes is chosen. An abandoned selection should leave the screen's list untouched; a confirmed one should still show up in it.

startGetBitmap hands arrayList straight to pathList on the selector's builder, so the caller and the selector hold the same object. The selector probably ticks and unticks directly on that list. onActivityResult, on the other hand, only acts when the request code matches and the result is RESULT_OK. When the user backs out, getBitmap is never called, and the subclass gets no chance through that callback to notice or undo changes already made to its list. ReleaseFragmnet passes its path list this way with a limit of 9, so a stray tick could carry over into its later use of that list.

I give the selector a copy and remember the caller's list in a private field. Copying alone would be shorter, but a subclass may rely on its list holding the new selection after a confirmed pick. So on an OK result I replace the contents of the remembered list with the returned paths, and I do that before getBitmap runs, so that a subclass reading its own list there finds it current. The alternative of snapshotting the list and restoring it on cancel would leave it wrong while the selector is open, and wrong for good if no result ever arrives.

Take a list holding a.jpg, with the user ticking b.jpg and then backing out. Under the present lines the list probably ends as a.jpg and b.jpg; under the new ones it stays a.jpg. If the user confirms instead, getBitmap receives both paths and the caller's list holds both as well.

A null arrayList still goes to the builder as null, and nothing is written back. If the fragment is recreated while the selector is open, the field is null, so getBitmap still gets the paths and only the write-back is skipped. A test should pin down that a cancelled result leaves the passed list equal to what it was, and that an OK result updates it before getBitmap is called. That the selector really works on the list it is given still has to be checked against the library.

@@ -34,10 +34,16 @@
         httpReq(true, p);
     }
 
+    // The list last passed to startGetBitmap, waiting for a confirmed selection.
+    private ArrayList<String> callerPathList;
+
     /**
      * max caps how many images can be picked in the selector's multi-select mode.
+     * The selector works on a copy, so arrayList changes only when the user confirms.
      */
     public void startGetBitmap(ArrayList<String> arrayList, int max) {
+        callerPathList = arrayList;
+        ArrayList<String> selected = arrayList == null ? null : new ArrayList<String>(arrayList);
         ImageConfig imageConfig
                 = new ImageConfig.Builder(new GlideLoader())
                 .steepToolBarColor(getResources().getColor(R.color.bg_red_unselect2))
@@ -48,7 +54,7 @@
                 .mutiSelect()
                 .mutiSelectMaxSize(max)
                 .showCamera()
-                .pathList(arrayList)
+                .pathList(selected)
                 // 保存文件的路径.
                 .filePath("/ImageSelector/Pictures")
                 .build();
@@ -62,8 +68,14 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The selector returns its paths as a string array list under EXTRA_RESULT. The
-                // whole list goes to getBitmap first, and only then is each path logged.
+                // caller's list is brought up to date first, then the whole list goes to
+                // getBitmap, and only then is each path logged.
                 List<String> pathList = data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
+                if (callerPathList != null && pathList != null) {
+                    callerPathList.clear();
+                    callerPathList.addAll(pathList);
+                    callerPathList = null;
+                }
                 getBitmap(pathList);
                 for (String path : pathList) {
                     Log.i("ImagePathList", path);
